A Pickup carries a State, but the model says nothing about the pickup lifecycle. Nothing tells a consumer which states are final, which moves from the current state make sense, or whether the customer is already at the place. Each caller compares against individual constants and builds its own rules, which can drift apart. Pickups should describe their own lifecycle. A consumer should be able to ask whether a pickup is finished, whether the customer is at the place, whether a given next state is allowed, and which next states are possible. It should also be able to get a pickup moved to an allowed next state, with a clear failure for a move that is not allowed.

Today Pickup is a plain value holder. It stores an identifier, a place identifier, a State, the time of the last server request and an attribute map, and it exposes all but the time of the last server request through getters. State is a bare enum of seven constants, OPEN, ON_THE_WAY, ARRIVED, AWAITING, ARRIVAL_CONFIRMED, CANCELLED and COMPLETED, with no behaviour attached. All knowledge of what those constants mean lives outside the class.

That knowledge does exist elsewhere in the program. The internal pickup model checks `state == Pickup.State.ARRIVED` and treats `COMPLETED || CANCELLED` as the finished case. The sync worker treats a pending AWAITING or ARRIVAL_CONFIRMED as "awaiting item". So the lifecycle is real but scattered. Anyone who receives a Pickup through the public type, for example across a Parcel, has to rebuild these rules from the constant names alone. That is the gap I want to close: the public model should answer lifecycle questions itself.

I put the rules on the enum and keep thin delegating methods on Pickup. Each State gets a final `terminal` flag through a constructor: CANCELLED and COMPLETED are true, all others false. I prefer this to a switch in each method. The one fact every other rule depends on sits next to the constant it describes, and a constant added later has to declare it.

For moves, I treat the declaration order as the lifecycle order. A non-terminal state may move to any later non-terminal state, or straight to either terminal state. A terminal state may move nowhere. A move to the same state or to null is refused. One alternative is a hand-written table of allowed successors per constant. That would encode guesses about server behaviour that I cannot check from here. The forward-only rule follows from the order the enum already has, matches the order the sync worker probably assumes, and skipping a step such as going straight from ON_THE_WAY to ARRIVAL_CONFIRMED stays legal. `canTransitionTo` does the test with `ordinal()`. `nextStates` loops over `values()`, collects the allowed successors in an `EnumSet`, and returns the set wrapped with `Collections.unmodifiableSet`, so nobody can change the answer in place.

The "customer is at the place" question follows from the same order. ARRIVED, AWAITING and ARRIVAL_CONFIRMED come after ON_THE_WAY and before the terminal states, and they all describe someone who has turned up. `isAtPlace` on State is therefore `!terminal && ordinal() >= ARRIVED.ordinal()`. Reading `ARRIVED.ordinal()` inside an instance method is safe because all constants exist by then; it would not be safe inside the enum constructor.

On Pickup, `isFinished`, `isAtPlace`, `canTransitionTo` and `getNextStates` delegate to the state. The Parcel constructor can produce a null state, since writeValue accepts null, so each of these has to handle null. I treat an unknown state as not finished and not at the place, with no allowed moves and an empty set from `Collections.emptySet()`. Throwing would make a parcelled pickup with a missing state unusable for a simple query. Guessing a state would be worse.

`withState` is the part that builds something. It checks `canTransitionTo(next)` and, on refusal, throws IllegalStateException. The message is built with `StringBuilders.newBuilder`, the way toString already builds its text, and names the identifier, the current state and the requested one. On success it returns a new Pickup through the existing five-argument constructor, with the same identifiers and the same `timeOfLastServerRequest`. The move is local and is not a server request, so keeping the timestamp means `getTimeSinceLastDesync` still reports the age since the real last contact. The attribute map is copied into a new HashMap so the two instances do not share mutable state. If it is null it stays null, because equals and hashCode already accept a null map and I do not want the copy to crash where they do not.

Here are some examples with concrete values. A pickup in ARRIVED asked for AWAITING: ordinal 3 is greater than 2 and AWAITING is not terminal, so the move is allowed. `withState` returns a pickup in AWAITING that is not equal to the original, since equals compares state by reference. The same pickup asked for ON_THE_WAY: ordinal 1 is not greater than 2, so `canTransitionTo` is false and `withState` throws with the text "Cannot move pickup <id> from ARRIVED to ON_THE_WAY". AWAITING's next states are ARRIVAL_CONFIRMED, CANCELLED and COMPLETED. COMPLETED has none, and for it `isAtPlace` is false even though its ordinal is past ARRIVED. Under the present code none of these questions can be asked at all. A caller would have had to write its own comparisons.

The transition check is advisory. I do not call it from the public constructor or from the Parcel constructor. A pickup whose state comes from the server or from a parcel is always accepted as it is, whatever the rule would say. The server stays the authority, and a backwards move the server decides on, if it ever does, still arrives intact. Only `withState` enforces the rule, because only there does the client choose the next state itself.

Compatibility needs care. The constant names and their order stay exactly as they are. The internal model restores states with `Pickup.State.valueOf(in.readString())`, which depends only on names. writeToParcel sends the state through `writeValue`, which for an enum probably falls back to Java serialization. That records the constant by name, so the new field is not written and existing parcels read back the same. I extend the comment there to say so, since a later reader might otherwise think the flag is parcelled. writeToParcel, the Parcel constructor, equals, hashCode and toString keep their behaviour; none of them gains a field.

Other files compare states with `==`, use `valueOf`, and declare fields of type `Pickup.State`. All of that compiles and behaves the same, because an enum with a constructor argument is still the same enum to its users. The new imports are `Collections`, `EnumSet` and `Set`, all from java.util, next to the existing HashMap and Map imports.

The header comment of the class describes what the class holds and how it parcels. I add a few sentences on the lifecycle rule and on `withState` there, and a short note on the `state` field. That way the rule is stated once near the data and not only inside the enum.

A test should pin down the rules. `isTerminal` is true exactly for CANCELLED and COMPLETED. `nextStates` for OPEN is the other six constants, for ARRIVAL_CONFIRMED it is CANCELLED and COMPLETED, and for either terminal state it is empty. The returned set rejects `add`. `canTransitionTo(null)` and a move to the same state are false. On Pickup, a null state gives false from each predicate and an empty next-state set. `withState` keeps identifiers, timestamp and attributes, returns a map that is equal to the original but not the same instance, and throws for a backward move. A parcel round trip of a pickup in each state still gives an equal pickup.

@@ -4,6 +4,11 @@
  * and the Parcel constructor must keep one field order. equals and hashCode both use all five
  * fields, so equal pickups hash alike. getTimeSinceLastDesync works the age out from the clock
  * each time it is called, so toString output changes over time.
+ *
+ * State also describes the pickup lifecycle: CANCELLED and COMPLETED are final, and any other
+ * state may only move to a later state in declaration order or straight to a final state.
+ * withState builds the pickup that follows such a move after checking that it is allowed; states
+ * that arrive through the constructors are taken as they are.
  */
 package com.ralrelix.android;
 
@@ -12,8 +17,11 @@
 
 import com.ralrelix.proguard.Keep;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.StringBuilders;
 
@@ -36,6 +44,9 @@
     private final Map<String, String> attributes;
     private final String identifier;
     private final String placeIdentifier;
+    /**
+     * May be null after reading a parcel; the lifecycle queries then report no allowed moves.
+     */
     private final State state;
     /**
      * Compared with System.currentTimeMillis, so it is in milliseconds; 0 marks that no request
@@ -74,6 +85,50 @@
 
     public State getState() {
         return this.state;
+    }
+
+    /**
+     * True once the pickup has reached a final state; a null state counts as not finished.
+     */
+    public boolean isFinished() {
+        return this.state != null && this.state.isTerminal();
+    }
+
+    /**
+     * True while the customer is at the place and the pickup is not yet finished.
+     */
+    public boolean isAtPlace() {
+        return this.state != null && this.state.isAtPlace();
+    }
+
+    public boolean canTransitionTo(State next) {
+        return this.state != null && this.state.canTransitionTo(next);
+    }
+
+    public Set<State> getNextStates() {
+        if (this.state == null) {
+            return Collections.emptySet();
+        }
+        return this.state.nextStates();
+    }
+
+    /**
+     * Returns a copy of this pickup in the given state. The identifiers and the time of the last
+     * server request carry over, and the attributes are copied so the two pickups do not share a
+     * map. Throws IllegalStateException if the move is not allowed from the current state.
+     */
+    public Pickup withState(State next) {
+        if (!canTransitionTo(next)) {
+            StringBuilder builder = StringBuilders.newBuilder("Cannot move pickup ");
+            builder.append(this.identifier);
+            builder.append(" from ");
+            builder.append(this.state);
+            builder.append(" to ");
+            builder.append(next);
+            throw new IllegalStateException(builder.toString());
+        }
+        Map<String, String> copy = this.attributes == null ? null : new HashMap<String, String>(this.attributes);
+        return new Pickup(copy, this.identifier, this.placeIdentifier, next, this.timeOfLastServerRequest);
     }
 
     @Override
@@ -105,7 +160,8 @@
         parcel.writeString(this.identifier);
         parcel.writeString(this.placeIdentifier);
         // writeValue accepts null, so a null state is read back as null; the reader passes State's
-        // class loader so it can restore the enum.
+        // class loader so it can restore the enum. Only the constant travels, recorded by name, so
+        // the lifecycle flag on State is not part of the parcel.
         parcel.writeValue(this.state);
         parcel.writeLong(this.timeOfLastServerRequest);
         // The count comes before the entries so the reader knows how many pairs follow.
@@ -194,13 +250,51 @@
         return hashCode4 + ((int) (j ^ (j >>> 32)));
     }
 
+    /**
+     * Declaration order is the lifecycle order. Constants are restored by name, so the order and
+     * the names must stay as they are.
+     */
     public enum State {
-        OPEN,
-        ON_THE_WAY,
-        ARRIVED,
-        AWAITING,
-        ARRIVAL_CONFIRMED,
-        CANCELLED,
-        COMPLETED
+        OPEN(false),
+        ON_THE_WAY(false),
+        ARRIVED(false),
+        AWAITING(false),
+        ARRIVAL_CONFIRMED(false),
+        CANCELLED(true),
+        COMPLETED(true);
+
+        private final boolean terminal;
+
+        State(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        public boolean isTerminal() {
+            return this.terminal;
+        }
+
+        public boolean isAtPlace() {
+            return !this.terminal && ordinal() >= ARRIVED.ordinal();
+        }
+
+        public boolean canTransitionTo(State next) {
+            if (next == null || this.terminal) {
+                return false;
+            }
+            if (next.terminal) {
+                return true;
+            }
+            return next.ordinal() > ordinal();
+        }
+
+        public Set<State> nextStates() {
+            Set<State> result = EnumSet.noneOf(State.class);
+            for (State candidate : values()) {
+                if (canTransitionTo(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            return Collections.unmodifiableSet(result);
+        }
     }
 }
